When submitting a signed inspection fails, or the signature image cannot be written properly, the app leaves no trace in the log. Support then cannot tell what went wrong or which inspection data was affected. Both failures should be logged with useful context, without changing what the user experiences.

Two failures on the signature screen pass silently. When a BackendException arrives, the handler dismisses the dialog, asks transicsService to finish locally, and at most hands e.backendError to the archive. The exception's message, stack trace and cause are dropped, and if finishInspectionLocally returns false, not even the error type goes anywhere. The second gap is in saving the signature: Bitmap.compress returns a Boolean, but the result of the use block is ignored and file.name is returned regardless. A failed encoding therefore looks exactly like a good one, and a truncated or empty PNG only comes to light later.

I log both through loggingService.error, passing a throwable. In the catch branch the exception itself goes along, with the number of inspections, the signature file name and the backend error in the message. I log before dialog.dismiss(), so the record exists even if dismissing throws because the window is already gone. For the compress case there is no exception to pass, so I create one that states the cause; its stack trace also points to the place. Throwing it instead, or returning null, would change whether the inspection is submitted and with which file name, and that is a separate decision. So the name is still returned, and a comment says so.

Take a combination of three inspections whose submission fails. Today the handler logs nothing; afterwards there is one error entry containing "inspections: 3", the file name, the backend error and the stack trace, and the local finish proceeds as before. Take an 800 by 300 bitmap for which compress returns false with nothing written. Today the method just returns the name; afterwards it returns the same name and logs "bitmap: 800x300, bytes written: 0". The length is read after use has closed the stream, so it reflects what really reached the file. When compress returns true, nothing is logged.

A test should pin down that a BackendException is logged once, with that same exception, and still leads to finishInspectionLocally. It should also check that a false result from compress logs once and still returns the name, and that a true result logs nothing. The messages hold only counts, sizes, a generated file name and the error type, so no signature content reaches the log. How backendError prints depends on its type; it is probably an enum, which gives a readable name.

@@ -163,6 +163,13 @@
                     openArchiveActivity(null)
                 }
             } catch (e: BackendException) {
+                // The archive receives only the error type, so the exception itself is logged here.
+                loggingService.error(
+                    "Submitting the inspection combination failed! " +
+                        "inspections: ${combination.inspectionList.size}, " +
+                        "signature file: $signatureFileName, backend error: ${e.backendError}",
+                    e
+                )
                 dialog.dismiss()
                 if (transicsService.finishInspectionLocally(this@InspectionSignatureActivity, combination)) {
                     openArchiveActivity(e.backendError)
@@ -183,7 +190,17 @@
         val outputStream = FileOutputStream(file)
         // PNG is lossless, so Bitmap.compress ignores the quality value 85; use closes the stream
         // even if compress throws.
-        outputStream.use { signatureBitmap.compress(Bitmap.CompressFormat.PNG, 85, it) }
+        val compressed = outputStream.use { signatureBitmap.compress(Bitmap.CompressFormat.PNG, 85, it) }
+        if (!compressed) {
+            // compress can fail without throwing. The name is still returned, so the inspections
+            // may point at an incomplete file.
+            loggingService.error(
+                "Writing the signature failed! file: ${file.name}, " +
+                    "bitmap: ${signatureBitmap.width}x${signatureBitmap.height}, " +
+                    "bytes written: ${file.length()}",
+                Exception("Bitmap.compress returned false")
+            )
+        }
         return file.name
     }
 
